When a sync brings in more than one group the user did not have before, only the last of them is remembered. The new-group notification names just that one group, so the user is never told about the others and may not notice they were added. The sync should remember every group it newly inserted in a run, and the notification should name all of them. A single new group should still produce exactly the notification it does today. The remembered last group id should stay as it is.

Today syncGroups walks the server's groups in linkedHashMap order. For every id with no stored row it runs the insert and then assigns lastNewGroup = group, overwriting whatever was there. The comment beside that assignment already admits it: when several new groups arrive in one reply, only the last one inserted remains. startSynchronous then uses lastNewGroup for three things: the debug log, the NotificationHelper.showAllGroupNotification call and the stored lastgroupid. The first inserted groups leave no trace outside the database, so the user is told about one group out of several.

I want to keep lastNewGroup with exactly its current meaning. It is public, and the calls to startSynchronous from the sync service and the SDK manager probably rely on its side effects. Changing its type or semantics would be an incompatible change. Alongside it I add a public static ArrayList<GroupInfo> newGroups. It fills in insertion order next to every lastNewGroup = group assignment and is cleared at the same points where lastNewGroup is reset to null: at the start of syncGroups, and in the JSONException catch where the transaction is abandoned. Because the two are set and cleared together, lastNewGroup != null implies newGroups is non-empty, and its last element is lastNewGroup.

I considered another approach: fire one notification per new group in a loop. The notification helper's behaviour with repeated calls is unknown to me and would probably just replace the previous notification. It would also run once per group on a sync that might bring many groups. Joining the names into the single string the existing call already accepts keeps one notification, one call, and the same signature. I build the joined text with AppUtils.joinList(names, ", "). It is already used with an ArrayList<String> and the same separator for the settings UPDATE.

The single-group case has to stay byte-for-byte the same. So the joined text is used only when newGroups.size() > 1. Otherwise the notification still receives lastNewGroup.groupName directly. AppSettings.lastGroupId and the "lastgroupid" setting keep using lastNewGroup.groupId. A user who opens the app from the notification still lands on the last inserted group as before. I also log the count next to the existing "Has new Group" line, so a multi-group sync can be told apart from a single-group one in the debug output.

Consider two example replies. In the first, the server returns groups 12 "Chess" and 15 "Choir", and neither is stored locally. Today lastNewGroup ends as Choir, the notification text is "Choir", and lastgroupid becomes 15. With the new lines, newGroups holds [Chess, Choir] and the notification text is "Chess, Choir". lastgroupid is still 15. In the second reply, only group 15 is new while 12 already exists. newGroups holds [Choir], the size check fails, and the notification text is "Choir", identical to today.

There are a few edge cases. A duplicated id in the server's array is dropped by the containsKey check before the insert loop, so a group cannot appear twice in the list. If a later required key such as has_taman is missing, the catch runs after some inserts already went into newGroups. It rolls the transaction back, so clearing the list there is essential. Otherwise the list would name groups that were never committed while lastNewGroup is null. A failed response never enters the write block, so the reset at the top of syncGroups leaves the list empty. The AsyncTask refresh in startSynchronous does not touch the list.

Nothing else needs to change for callers. startSynchronous keeps its signature and still resets lastNewGroup itself. It does not need a separate reset for the list, because syncGroups always clears it before doing anything else. As before, the notification is only shown when SyncActivity.current is null.

A test should pin down several things. A reply with two unseen groups yields newGroups in server order, and the notification receives the comma-joined names. A reply with one unseen group passes exactly that group's name. A reply whose has_taman key is missing leaves both lastNewGroup null and newGroups empty, even though inserts ran before the failure. Existing groups that are only updated must never be added to the list.

@@ -53,6 +53,12 @@
      * null when none was inserted or the response could not be applied.
      */
     public static GroupInfo lastNewGroup = null;
+    /**
+     * Every group that syncGroups inserted as a new row in its most recent successful run, in
+     * insertion order. It is empty when none was inserted or the response could not be applied,
+     * and its last element is always lastNewGroup.
+     */
+    public static ArrayList<GroupInfo> newGroups = new ArrayList<GroupInfo>();
 
     /**
      * Does nothing unless the user is logged in. The later steps run in a fixed order: the
@@ -106,6 +112,7 @@
         // Reached only when syncGroups inserted at least one group that was not stored before.
         if (lastNewGroup != null) {
             AppUtils.logDebug("SyncGroupAPI: Has new Group. Groupname=" + lastNewGroup.groupName);
+            AppUtils.logDebug("SyncGroupAPI: new group count = " + newGroups.size());
             AsyncTask<Void, Integer, Void> task = new AsyncTask<Void, Integer, Void>() {
                 @Override
                 public Void doInBackground(Void... voids) {
@@ -125,7 +132,16 @@
             // The notification and the remembered last group id are written only when no
             // SyncActivity instance is recorded as current.
             if (SyncActivity.current == null) {
-                NotificationHelper.showAllGroupNotification(context, lastNewGroup.groupName);
+                // A single new group is announced by its own name. When the reply added several,
+                // their names are joined in insertion order so that none of them goes unmentioned.
+                String notificationName = lastNewGroup.groupName;
+                if (newGroups.size() > 1) {
+                    ArrayList<String> names = new ArrayList<String>();
+                    for (GroupInfo newGroup : newGroups)
+                        names.add(newGroup.groupName);
+                    notificationName = AppUtils.joinList(names, ", ");
+                }
+                NotificationHelper.showAllGroupNotification(context, notificationName);
                 AppSettings.lastGroupId = lastNewGroup.groupId;
                 AppDatabase.updateSetting(context, "lastgroupid", "" + lastNewGroup.groupId);
             }
@@ -157,6 +173,7 @@
      */
     public static void syncGroups(Context context) {
         lastNewGroup = null;
+        newGroups.clear();
         SharedPreferences prefs = AppUtils.getPreferences(context);
         // Every fragment starts with '&', so the whole string can be appended after the md5
         // parameters without adding another separator.
@@ -245,6 +262,8 @@
                         // When several new groups arrive in one reply, the last one inserted is
                         // the one that remains here.
                         lastNewGroup = group;
+                        // newGroups keeps every inserted group, not only the last one.
+                        newGroups.add(group);
                     }
                     taman.close();
                 }
@@ -447,6 +466,8 @@
             } catch(JSONException jSONException) {
                 jSONException.printStackTrace();
                 lastNewGroup = null;
+                // The inserts are rolled back, so none of the collected groups exist any more.
+                newGroups.clear();
             } finally {
                 db.endTransaction();
             }
